On meal-for-one cards, a delivery fee is struck through whenever a discounted fee is present, even if it is no lower than the regular fee, so the card advertises a reduction that does not exist. Such cards should show just the regular fee.

In `bindDeliveryFee`, once `hasDeliveryFee` holds, the choice between the two layouts rests only on `discountedFee != null`. That treats the presence of the value as proof of a discount. The two amounts are never compared there, so a product whose discounted fee merely repeats the regular one still gets the struck-through original beside it.

With a fee of 10 and a `discountedFee` of 10, the present condition is true, and the card shows a struck 10 next to a plain 10. With the comparison added, the condition is false, so the `else` branch hides `priceBeforeDiscount` and writes 10 into `price`. A fee of 10 with a `discountedFee` of 5 still satisfies the condition and keeps its struck 10 and its 5.

I put the comparison in the branch condition rather than in `hasDeliveryFee`. That flag decides whether a fee is shown at all, and a fee of 10 with an equal discounted fee is still a fee, not free delivery. The `else` branch already produces the wanted display, so no third layout is needed. Because `discountedFee` is a local value, the null check followed by the comparison also keeps the smart cast that `formatPrice(discountedFee)` probably relies on.

A `discountedFee` above the regular fee needs a decision too. Today a fee of 10 with a `discountedFee` of 12 shows a struck 10 and a 12, which reads as a discount that raises the price. I treat it as no discount and show 10, since the regular fee is the only amount there that is not labelled as a reduction. The KDoc lists the fee combinations, so it has to state this rule as well. A test should pin down discounted fees below, equal to and above the fee, plus a missing one, checking both the visibility of `priceBeforeDiscount` and the text of `price`.

@@ -48,9 +48,11 @@
     /**
      * Only MEAL_FOR_ONE cards show fee views; every other type hides both the fee and
      * free-delivery views. A missing delivery or fee counts as 0.0. A fee shows only when it is
-     * above zero and any discounted fee is also above zero: fee 10 with discount 5 shows a struck
-     * 10 and a 5, fee 10 with discount 0 shows free delivery, and fee 10 with no discount shows
-     * just 10.
+     * above zero and any discounted fee is also above zero. The struck original shows only when
+     * the discounted fee is lower than the regular fee: fee 10 with discounted fee 5 shows a
+     * struck 10 and a 5, fee 10 with discounted fee 0 shows free delivery, and fee 10 with no
+     * discounted fee shows just 10. Fee 10 with a discounted fee of 10 or more is not a discount
+     * and also shows just 10.
      */
     private fun bindDeliveryFee(swimlaneProduct: SwimlaneProduct, swimlaneType: SwimlaneType, currency:String) {
         if (swimlaneType == SwimlaneType.MEAL_FOR_ONE) {
@@ -62,7 +64,9 @@
             if (hasDeliveryFee) {
                 val fee = deliveryFee.toDouble()
 
-                if (discountedFee != null) {
+                // The discounted fee may be present without lowering the regular fee, so its
+                // presence alone does not justify a struck price.
+                if (discountedFee != null && discountedFee < fee) {
                     // Show strikethrough original price + discounted price
                     binding.deliveryFee.priceBeforeDiscount.visibility = View.VISIBLE
                     val ss = SpannableStringBuilder()
@@ -76,7 +80,7 @@
                     binding.deliveryFee.price.text = formatPrice(discountedFee)
                     binding.deliveryFee.priceCurrency.text = currency
                 } else {
-                    // Show only original price
+                    // No discounted fee, or one that is not lower: show only original price
                     binding.deliveryFee.priceBeforeDiscount.visibility = View.GONE
                     binding.deliveryFee.price.text = formatPrice(fee)
                     binding.deliveryFee.priceCurrency.text = currency
